Temporary map layers are painted strictly in the order they were added, so a layer created late always covers everything added before it. A tool that needs, say, a polygon fill under points already on the map has no way to get it short of removing those layers and adding them again. Please let callers place a new layer, including a memory layer, directly beneath one that is already in the collection. Naming a layer that isn't there should be refused with an error and change nothing. Plain adding must keep working exactly as it does now.

The position of a layer in the list decides what the user sees. The loop in `draw` walks `layers` from the first entry to the last, so each later layer paints over the earlier ones. The only way in is `addLayer`, which appends, and `addMemoryLayer` goes through it. Stacking is therefore fixed by the moment of creation, and a caller cannot say that a new layer belongs under something already there.

That matters because tools create their layers at different times. The survey, measuring and coordinate tools each call `addMemoryLayer` for their own points, lines and polygons, probably against one collection per map view. Whichever runs last ends up on top. A caller can raise a layer today by removing it and adding it again, but lowering one means taking out and re-adding everything that should sit above it, including layers the caller may not own.

I considered accepting a raw index instead. It would be the thinnest wrapper over `ArrayList`, but it asks callers to do arithmetic with positions that shift whenever something is removed. Callers hold references to their layers and pass those references to `removeLayer`, so a reference to the layer that must stay above is the more natural argument. Hence `addLayerBelow`, which looks up `upperLayer` with `indexOf` and inserts at that index, pushing the upper layer and everything after it one place up. I also want `addMemoryLayerBelow`, because creating a memory layer in one call is how the tools work, and without it they would have to construct the layer themselves.

Take a collection with a point layer at 0 and a line layer at 1. Adding a polygon layer now returns 2, and the polygon paints over both. With `addMemoryLayerBelow` and the point layer as `upperLayer`, the polygon goes to index 0, the points move to 1 and the lines to 2, so the fill is painted first and the points stay readable. If the line layer is named instead, the polygon lands at 1, between the two. A plain `addLayer` on the same collection still returns 2.

Attaching the shared change listener must not differ between the two routes, or an inserted layer would stop asking for a redraw when its geometry changes. I move the insertion and the `setOnChangeListener` call into one private `insertLayer`, which takes the index and returns it. `addLayer` passes `layers.size()`, and inserting at that index is the same as appending, so its result and effect stay as they are. The order of the two steps also stays: the layer is stored first, then the listener is set.

When `upperLayer` is not in the list, `indexOf` gives -1. Quietly appending in that case would put the new layer on top, the opposite of what was asked, so I throw an `IllegalArgumentException` before anything is stored. A null reference normally ends the same way. If the upper layer was stored twice, `indexOf` finds the lower entry, so the new layer is beneath both, which is the sensible reading of "below".

Adding a layer does not request a buffer refresh at present, and I keep that for insertion too. A fresh memory layer presumably starts with nothing to paint, and its later changes go through the listener. A layer that already carries geometry waits for the next redraw, just as it does with `addLayer`; I say so in the comment so nobody expects otherwise. Indexes are the other visible effect: a number kept from an earlier add can now point at a different layer after an insertion, so the comment on `getLayer` should warn about that, and the one on `draw` should speak of list order and no longer of insertion order.

A test should pin down the returned index and the resulting `indexOf` values for inserting beneath the first and beneath a middle layer, and check that `draw` visits the layers in that order. It should confirm that an unknown `upperLayer` throws and leaves `size` unchanged, that an inserted layer receives the same listener as an appended one, and that `addLayer` still returns the last position.

@@ -62,17 +62,32 @@
 		return memLayer;
 	}
 
+	/** Creates a memory layer painted directly beneath upperLayer, see addLayerBelow. */
+	public <G extends Geometry, T> MemoryMapLayer<G, T> addMemoryLayerBelow (GeometryType geometryType, BaseSymbolizer style,
+			TemporalMapLayer upperLayer) {
+		MemoryMapLayer<G, T> memLayer = new MemoryMapLayer<G, T>(geometryType, style);
+		addLayerBelow(memLayer, upperLayer);
+		return memLayer;
+	}
+
 	/**
 	 * Returns the index of the new layer, which is always the last position. Adding the same layer
 	 * twice stores it twice, and both entries share one listener.
 	 */
 	public int addLayer (TemporalMapLayer layer) {
-		layers.add(layer);
-		int newIndex = layers.size() - 1;
-		// Adding a layer does not mark the map buffer for refresh; a redraw happens only through
-		// the change listener or other callers.
-		layer.setOnChangeListener(layerOnChangeListener);
-		return newIndex;
+		return insertLayer(layers.size(), layer);
+	}
+
+	/**
+	 * Inserts the layer directly beneath upperLayer and returns its index. The upper layer and all
+	 * layers over it move one position up. If upperLayer is stored twice, its lowest entry counts.
+	 */
+	public int addLayerBelow (TemporalMapLayer layer, TemporalMapLayer upperLayer) {
+		int upperIndex = layers.indexOf(upperLayer);
+		if (upperIndex < 0) {
+			throw new IllegalArgumentException("Upper layer does not belong to this collection.");
+		}
+		return insertLayer(upperIndex, layer);
 	}
 
 	private void clear() {
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Layers are drawn in insertion order, so later layers paint over earlier ones. Hidden layers
-	 * are skipped but stay in the list.
+	 * Layers are drawn in list order, so layers with a higher index paint over those with a lower
+	 * one. Hidden layers are skipped but stay in the list.
 	 */
 	public void draw(Canvas canvas, MapViewSettings mapViewSettings) {
 		for (TemporalMapLayer layer : layers) {
@@ -94,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * The index of a layer changes when another layer is inserted beneath it or removed from
+	 * beneath it, so an index kept from an earlier call may point to a different layer.
+	 */
 	public TemporalMapLayer getLayer (int index) {
 		return layers.get(index);
 	}
@@ -126,6 +145,14 @@
 
 	public int size() {
 		return layers.size();
+	}
+
+	private int insertLayer(int index, TemporalMapLayer layer) {
+		layers.add(index, layer);
+		// Adding a layer does not mark the map buffer for refresh, whatever its position; a redraw
+		// happens only through the change listener or other callers.
+		layer.setOnChangeListener(layerOnChangeListener);
+		return index;
 	}
 
 	private void setMapSrid(Integer newSrid) {
